The slider adapter crashes whenever its inputs are not exactly what it quietly assumes. The page count comes from the titles alone. So if the descriptions or images array is shorter, the app dies with an index error once the pager builds one of the extra pages. Page views are also cast to LinearLayout and the container to ViewPager, so changing the root of the page layout crashes the pager too. The adapter should show only the pages it can fully fill and treat its page views as plain views. Callers that pass matching arrays should see no difference.

Today the adapter keeps three parallel arrays, title, desc and images, and getCount returns title.length. instantiateItem reads title[position], desc[position] and images[position] for whatever position the pager asks for. The pager asks for every position from zero up to getCount minus one. So a desc or images array shorter than title is a crash waiting for the user to swipe far enough. The comments in the constructor and in getCount already admit this. They state that the arrays "must line up" and that shorter arrays make instantiateItem throw ArrayIndexOutOfBoundsException. Nothing enforces the rule, though. The comments only describe the failure.

Take a concrete input. Suppose titles and desc have four entries and images has three. Today getCount returns 4. When the pager instantiates position 3, title[3] and desc[3] are fine but images[3] throws, and the activity goes down. With the fix, getCount returns Math.min(4, Math.min(4, 3)), which is 3. The pager never asks for position 3, and the user sees three complete pages. With three arrays of equal length n, both versions return n, so a caller that passes matched arrays gets exactly what it gets today. The one known caller builds the adapter from titles, desc and images in an activity. That call keeps compiling and, as long as its arrays match, behaves the same.

I considered other ways to handle the mismatch. One is to throw from the constructor when the lengths differ. That turns a late crash into an early one, but it is still a crash in a slider whose whole job is showing onboarding pages. Another is to pad the missing entries with empty text or no image. That shows half-built pages, and I would have to invent what an empty page looks like. Clamping to the shortest array is the behaviour the existing comments already point toward, since they describe the shorter arrays as the problem. It also never shows a page with missing parts.

I compute the minimum inside getCount instead of caching it in a field set by the constructor. The fields title, desc and images are package-private and not final, so something in the same package could probably reassign them after construction. A cached count would then go stale and bring the same out-of-bounds error back. Computing it on every call costs two comparisons and always matches the current arrays. That keeps getCount and instantiateItem in agreement, and that agreement is the property that matters.

The second assumption is the page root type. isViewFromObject casts object to LinearLayout just to compare it with view, and destroyItem casts object to LinearLayout before removing it. The comment above the cast says plainly that any other root type throws ClassCastException. Neither place needs LinearLayout for anything. The comparison is a reference identity check, which works on Object directly. removeView takes a View, and the object handed back is exactly the itemView that instantiateItem returned. So the cast to LinearLayout adds nothing except a crash the day the pager_item root becomes a ConstraintLayout or a FrameLayout.

For isViewFromObject I compare view == object directly. For destroyItem I cast to View, because instantiateItem only ever returns the inflated View. That is the loosest cast that still types the removeView call, and it matches what the inflater actually hands back.

The container is the third assumption. instantiateItem and destroyItem both cast container to ViewPager before calling addView or removeView. Both methods are declared on ViewGroup, and container is already a ViewGroup parameter. The cast brings no extra capability, only an extra way to fail. I call addView and removeView on container directly.

Once those casts are gone, the LinearLayout and ViewPager imports are no longer referenced in this class, so I drop them with the casts. PagerAdapter is still imported and used as the superclass.

Several comments become false once the behaviour changes, and I fix each of them. The constructor comment says the arrays must line up. It should say that only positions present in all three can become pages. The getCount comment warns about the exception and should instead explain the clamping. The comment above the cast in isViewFromObject describes a failure that no longer exists. The old trailing remark about using a LinearLayout object in instantiateItem was never quite accurate, since instantiateItem returns a View. The comment before the return in instantiateItem stays true but gains a clause saying that the key object is treated as a plain View. The constructor's @param descriptions and the class Javadoc also get a note that pages run to the shortest array, because that is now part of the adapter's contract for callers.

As for edge cases, if any array is empty the count is zero and the pager shows nothing. Today the same input would either show nothing, if title is empty, or crash, if title has entries and another array is empty. A null array still throws a NullPointerException from getCount, as title.length does today. Guarding against nulls is a separate question, and I leave that behaviour alone. Positions at or beyond the new count are never passed to instantiateItem by the pager, so nothing inside instantiateItem needs a bounds check of its own.

I also check that the override signatures stay exactly as they are: isViewFromObject(View, Object), instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). Only their bodies change, so PagerAdapter still dispatches to them and nothing outside the class notices, apart from the count when arrays differ in length.

A test should pin down a few things. With arrays of lengths 4, 4 and 3, getCount returns 3. With title shorter than the others, say 2, 5 and 5, it returns 2, so the longer desc and images entries are simply not shown. With equal lengths it returns that common length. For the casts, isViewFromObject should return true for the exact object instantiateItem returned and false for any other view. A page layout whose root is not a LinearLayout should be instantiated, matched and destroyed without a ClassCastException. That last one probably needs an instrumented test or a Robolectric-style container, since it inflates a real layout.

The change stays inside the adapter's own job of turning three parallel arrays into pager pages. It does not alter the constructor's parameters, the layout resource, the view ids or the order of pages. The known caller needs no change.

@@ -5,11 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.jalbetec.group.R;
 
@@ -17,7 +15,8 @@
  * Adapter to display image in ViewPager
  * <p>
  * This adapter is used to display the slider pages. It sets the title, description and image
- * of each page to its view
+ * of each page to its view. Only as many pages are shown as the shortest of the three arrays
+ * can fill, and page views are handled as plain Views whatever the root of pager_item is.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -31,13 +30,15 @@
      * Constructor of ViewPagerAdapter to set the needed values
      *
      * @param context This is the current context(reference of current running activity)
-     * @param title   Array of titles of slider
-     * @param desc    Array of description of respective slider image
-     * @param images  Array of image resource ids of slider
+     * @param title   Array of titles of slider; pages beyond the shortest array are not shown
+     * @param desc    Array of description of respective slider image; pages beyond the
+     *                shortest array are not shown
+     * @param images  Array of image resource ids of slider; pages beyond the shortest array
+     *                are not shown
      */
     public ViewPagerAdapter(Context context, String[] title, String[] desc, int[] images) {
-        // The arrays are stored as given. title, desc and images are read by the same index and
-        // must line up.
+        // The arrays are stored as given. title, desc and images are read by the same index, so
+        // only the positions that exist in all three can become a page (see getCount).
         this.context = context;
         this.title = title;
         this.desc = desc;
@@ -50,19 +51,19 @@
      */
     @Override
     public int getCount() {
-        // The page count comes from title alone. desc and images must be at least as long, or
-        // instantiateItem throws ArrayIndexOutOfBoundsException.
-        return title.length;
-        // This will provide the size of the array so that the same number of sliders
-        // will be created
+        // Every page reads title, desc and images at the same position, so only as many pages
+        // as the shortest of the three arrays can fill are created. Extra entries in the longer
+        // arrays are left out instead of making instantiateItem throw
+        // ArrayIndexOutOfBoundsException. The count is worked out on every call so it always
+        // matches the arrays instantiateItem reads from.
+        return Math.min(title.length, Math.min(desc.length, images.length));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast needs the root of pager_item to be a LinearLayout. Any other root type throws
-        // ClassCastException here and in destroyItem.
-        return view == ((LinearLayout) object);
-        // We have used LinearLayout object in instantiateItem
+        // The key object is the page view that instantiateItem returned. It is compared by
+        // reference, so no cast is needed and any root type of pager_item works.
+        return view == object;
     }
 
     /**
@@ -107,10 +108,12 @@
         // Capture position and set to the ImageView
         ivPager.setImageResource(images[position]);
 
-        ((ViewPager) container).addView(itemView);
+        // addView is declared on ViewGroup, so the container needs no cast.
+        container.addView(itemView);
 
         // The view is inflated with attachToRoot false and then added by hand. The returned view
-        // becomes the key object that ViewPager passes back to isViewFromObject and destroyItem.
+        // becomes the key object that ViewPager passes back to isViewFromObject and destroyItem,
+        // which treat it as a plain View and do not depend on the root type of pager_item.
         return itemView;
     }
 
@@ -120,7 +123,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        // The object is always the View returned by instantiateItem, whatever its root type.
+        container.removeView((View) object);
 
     }
 }
